The encoding side of the exercise serializer spells out the same "write unless still empty" test thirteen times. Every string and int element repeats the `out.x(descriptor) || …` condition with only the index and field changing, so a mistyped index or field is easy to miss. The static block also registers the thirteen element names one call at a time and passes a hand-written count of 13 that must agree with them. The code should state each rule once and derive the element count from the names. The encoded output and the element order must stay exactly as they are.

The encoding method `d` walks the thirteen elements in index order. For each one it tests `out.x(descriptor) || <value is non-empty>` and, if that holds, writes the value with its index. Five of those blocks are string elements at indices 0, 1, 2, 5 and 10. Each compares with `kotlin.jvm.internal.Intrinsics.areEqual(value, "")` and writes with `out.v(descriptor, index, value)`. Five more are int elements at indices 3, 4, 7, 8 and 9. Each tests `value != 0` and writes with `out.m(index, value, descriptor)`. So ten of the thirteen blocks are two templates filled in ten times. Each block holds the index once as a literal and the field twice, so nothing forces the two field references to match. A block that checks `exercise.sets` but writes `exercise.reps` would still compile.

The static block has the same problem in a smaller form. It builds `ma.v0_2` with a literal 13 and then makes thirteen `elements.l(name, true)` calls. The order of those calls fixes each element's index. The comment already admits the count "must match the indices handled in a, b and d". Nothing ties the literal to the number of names actually registered.

For the encoder I want one private static helper per template. `encodeString(out, descriptor, index, value)` holds the string test and the `out.v` call. `encodeInt(out, descriptor, index, value)` holds the int test and the `out.m` call. Each call site then names the index and the field once, on one line. The ten calls read as a column that can be checked against the element table at a glance. The helpers keep the exact condition the blocks use now, with `out.x(descriptor)` on the left of `||` and the same emptiness test on the right. They also call the same write methods with arguments in the same positions, including the odd order of `out.m(index, value, descriptor)`.

I leave the other three elements inline on purpose. `met` is the only double, and its test is `Double.compare(exercise.met, 0.0) != 0`, which has its own comment about -0.0. `checked` is the only boolean, and its test is simply the value itself. `checkedAt` is the only nullable element and goes through `out.q` with the `ma.q_2.a` serializer. A generic helper for any of these would wrap exactly one call, adding a name without removing any repetition. A single helper that takes a "non-empty" boolean for all thirteen elements was another option. But the write calls differ in signature by type, so the call sites would still need the write spelled out, and only the `out.x` half would be shared.

The call order stays the same. The ten helper calls sit in the same sequence as the blocks they replace, interleaved with the untouched `met`, `checked` and `checkedAt` blocks, so indices are still emitted 0 through 12 in ascending order. The formats this serializer feeds probably rely on that order only loosely, but there is no reason to disturb it.

One subtle difference needs a check: evaluation order inside the condition. Today `out.x(descriptor)` runs before the field is read. With the helper, the field is read at the call site before `out.x` runs inside the helper. Reading a field of the DTO has no side effects, and `out.x` is still called exactly once per element as before, because it is the left operand of `||` in both versions. Nothing observable moves.

Null strings behave as now. `Intrinsics.areEqual(null, "")` is false, so a null `description` counts as non-empty and is written. That is the same outcome as the current block, because the expression is identical.

For the static block I want the thirteen names in a `private static final String[]` array. The block then registers them in a loop and passes the array's length as the element count. Java runs static initialisers in textual order. The array is declared with the other static fields near the top, and the static block sits at the end of the class, so the array is fully built before the loop reads it. The instance is still created and published before `ma.v0_2` is constructed, as the existing comment requires. The names keep their order, so every index stays the same. The descriptor's serial name string is untouched. The wire names such as `slot_key` and `rest_sec` are part of what the server sends and expects, so they are copied exactly.

I have to mend the comment "The count 13 must match the indices handled in a, b and d". The count no longer stands as a literal, and what must stay in step now is the array with the switch in `b`, the array returned by `a`, and the writes in `d`. The comment above the first encode block also gains a line saying that string and int elements share the default-skip rule through the helpers.

Take an example with `out.x(descriptor)` returning false. Say a DTO has `slotKey` "" and `name` "Squat", `durationMin` 30 and `calories` 0, `sets` 3 and `reps` 0. Under the present lines, index 0 is skipped, index 1 writes "Squat", index 3 writes 30, index 4 is skipped, index 7 writes 3 and index 8 is skipped. Under the new lines, `encodeString(out, descriptor, 0, "")` evaluates `false || !true` and skips. The call for index 1 writes "Squat". `encodeInt(out, descriptor, 3, 30)` writes 30, `encodeInt(out, descriptor, 4, 0)` skips, and indices 7 and 8 go the same way. The emitted elements and their values are identical.

Now the same DTO with `out.x(descriptor)` returning true. Both versions write every element, including slot_key "" and calories 0, because the left operand of `||` decides before the emptiness test matters. Decoding is untouched, so `seenFlags` and the constructor call see exactly what they saw before, and the `ma.c_2` list wrapper in the day DTO and the companion accessor keep getting the same `INSTANCE`.

A test should round-trip a DTO with a mix of empty and non-empty strings and ints. It should assert that the skipped set is exactly the elements holding "" or 0 when defaults are not requested, and that every element appears when they are. It should also pin the descriptor's element names by index, from `slot_key` at 0 to `checked_at` at 12, with an element count of 13. If someone reorders the array, that test fails instead of the server quietly receiving renamed fields.

@@ -11,6 +11,11 @@
 public final class RecordExerciseDtoSerializer implements ma.z_2 {
    public static final RecordExerciseDtoSerializer INSTANCE;
    private static final ka.g_2 descriptor;
+   // Element names in index order; position in this array is the element index used by a, b and d.
+   private static final String[] ELEMENT_NAMES = new String[]{
+      "slot_key", "name", "type", "duration_min", "calories", "intensity", "met",
+      "sets", "reps", "rest_sec", "description", "checked", "checked_at"
+   };
 
    @Override
    public ia.a_2[] a() {
@@ -137,30 +142,14 @@
       // Every element write goes through out, which is opened on the descriptor here and closed by
       // out.w at the end, so each value is emitted with its own index.
       oa.p_2 out = encoder.a(descriptor);
-      // Elements still at their default value are skipped unless the format asks for defaults
-      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(exercise.slotKey, "")) {
-         out.v(descriptor, 0, exercise.slotKey);
-      }
-
-      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(exercise.name, "")) {
-         out.v(descriptor, 1, exercise.name);
-      }
-
-      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(exercise.type, "")) {
-         out.v(descriptor, 2, exercise.type);
-      }
-
-      if (out.x(descriptor) || exercise.durationMin != 0) {
-         out.m(3, exercise.durationMin, descriptor);
-      }
-
-      if (out.x(descriptor) || exercise.calories != 0) {
-         out.m(4, exercise.calories, descriptor);
-      }
-
-      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(exercise.intensity, "")) {
-         out.v(descriptor, 5, exercise.intensity);
-      }
+      // Elements still at their default value are skipped unless the format asks for defaults;
+      // string and int elements share that rule through encodeString and encodeInt.
+      encodeString(out, descriptor, 0, exercise.slotKey);
+      encodeString(out, descriptor, 1, exercise.name);
+      encodeString(out, descriptor, 2, exercise.type);
+      encodeInt(out, descriptor, 3, exercise.durationMin);
+      encodeInt(out, descriptor, 4, exercise.calories);
+      encodeString(out, descriptor, 5, exercise.intensity);
 
       // Double.compare treats -0.0 as different from 0.0, so a met of -0.0 is still written while
       // exactly 0.0 is skipped.
@@ -168,21 +157,10 @@
          out.g(descriptor, 6, exercise.met);
       }
 
-      if (out.x(descriptor) || exercise.sets != 0) {
-         out.m(7, exercise.sets, descriptor);
-      }
-
-      if (out.x(descriptor) || exercise.reps != 0) {
-         out.m(8, exercise.reps, descriptor);
-      }
-
-      if (out.x(descriptor) || exercise.restSec != 0) {
-         out.m(9, exercise.restSec, descriptor);
-      }
-
-      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(exercise.description, "")) {
-         out.v(descriptor, 10, exercise.description);
-      }
+      encodeInt(out, descriptor, 7, exercise.sets);
+      encodeInt(out, descriptor, 8, exercise.reps);
+      encodeInt(out, descriptor, 9, exercise.restSec);
+      encodeString(out, descriptor, 10, exercise.description);
 
       // Only true counts as non-empty for checked, so false is left out under the same rule as the
       // other fields.
@@ -199,6 +177,20 @@
       out.w(descriptor);
    }
 
+   // Writes a string element unless it equals "" and the format does not ask for defaults.
+   private static void encodeString(oa.p_2 out, ka.g_2 descriptor, int index, String value) {
+      if (out.x(descriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value, "")) {
+         out.v(descriptor, index, value);
+      }
+   }
+
+   // Writes an int element unless it is 0 and the format does not ask for defaults.
+   private static void encodeInt(oa.p_2 out, ka.g_2 descriptor, int index, int value) {
+      if (out.x(descriptor) || value != 0) {
+         out.m(index, value, descriptor);
+      }
+   }
+
    @Override
    public ka.g_2 e() {
       return descriptor;
@@ -206,25 +198,15 @@
 
    static {
       // The instance is published first because the descriptor constructor takes it as an
-      // argument. The count 13 must match the indices handled in a, b and d.
+      // argument. The count comes from ELEMENT_NAMES, which must match the indices handled in a,
+      // b and d.
       RecordExerciseDtoSerializer instance = new RecordExerciseDtoSerializer();
       INSTANCE = instance;
-      ma.v0_2 elements = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordExerciseDto", instance, 13);
-      // All thirteen names are registered with true, and the order of these calls fixes each
-      // element's index.
-      elements.l("slot_key", true);
-      elements.l("name", true);
-      elements.l("type", true);
-      elements.l("duration_min", true);
-      elements.l("calories", true);
-      elements.l("intensity", true);
-      elements.l("met", true);
-      elements.l("sets", true);
-      elements.l("reps", true);
-      elements.l("rest_sec", true);
-      elements.l("description", true);
-      elements.l("checked", true);
-      elements.l("checked_at", true);
+      ma.v0_2 elements = new ma.v0_2("com.ts.aihealthpilot.network.dto.RecordExerciseDto", instance, ELEMENT_NAMES.length);
+      // Every name is registered with true, and the array order fixes each element's index.
+      for (String elementName : ELEMENT_NAMES) {
+         elements.l(elementName, true);
+      }
       descriptor = elements;
    }
 }
